The settings in ConfigData can only be filled in code, one setter call or field assignment at a time, so a different set of values means changing the calling class. It should be possible to fill the settings from a java.util.Properties object, either into a new instance or over an existing one, and to get them back out in the same form. Entries are named after the fields. Absent entries leave a setting alone, unknown ones are ignored, and unset settings are left out on export. Existing callers and already serialized instances must keep working.

ConfigData is a plain holder. Its settings are public string fields that start as null, and the setters only assign, as the comment above the fields says. That is fine for keeping values, but the class offers no way to receive them as a group. Whoever wants a filled instance has to know every setting and write a call for each one it cares about.

SpinnerActivity shows what that means in practice. It builds one instance and then calls nine setters in a row with literal strings. Changing one of those values means changing and rebuilding the activity. Any second place that needs the same settings has to repeat the list.

The natural exchange form is java.util.Properties. It is in the standard library, it maps strings to strings just as this class does, and it already knows how to load from and store to a stream. If ConfigData can be filled from one and turned into one, the caller decides where the text lives, and this class needs no file handling and no checked exceptions of its own.

The obvious shape would be two public methods on ConfigData itself, and I decide against it. The class is Serializable, and it opens directly with its string fields, without a declared serialVersionUID. Java then derives that identifier from the class's shape, including its non-private methods. A new public method would change the derived value, and instances serialized by an earlier build would fail to load with an InvalidClassException. I do not know whether such instances are stored anywhere, so I treat it as possible.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I do not have that number. Picking a fresh one would cause the very break I want to avoid. Nested static classes sidestep the matter, because their members do not count towards the outer class's identifier. They must use only the public constructor, getters and setters, though, since reaching a private member of the outer class can make some Java targets generate a helper method on it. The nested classes therefore hold to that.

I settle on three of them. Keys holds the fourteen names as constants, PropertiesReader moves values in, and PropertiesWriter moves them out. Sharing the constants matters because a name spelled one way in the reader and another way in the writer would lose a setting silently on a round trip. Each name is spelled exactly like its field, so secretKey is stored under "secretKey" and nobody has to learn a second vocabulary.

I also consider looping over the fields by reflection, which would be shorter. It would tie the stored names to whatever the fields are called at run time, and Android builds often rename members when they shrink code. Explicit lines are longer, but they keep the names fixed and let the compiler check each getter and setter. The price is that a new setting needs attention in three more places, so the comment above the fields should say so.

Reading comes in two forms. PropertiesReader.apply works on an instance that already exists, and PropertiesReader.read builds a new one and hands it to apply. In apply, each setter receives source.getProperty with the target's current value as the fallback. An absent key therefore assigns the setting the value it already has, which makes it possible to lay a small set of overrides over a fuller configuration.

Take a Properties object holding region=north and colour=blue. With the present class there is nothing to hand it to: a new ConfigData returns null from getRegion until somebody calls setRegion. With the new code, PropertiesReader.read returns an instance whose getRegion gives "north". The other thirteen settings stay null, and colour is ignored because no line asks for it.

For the override case, take an instance with region "north" and endpoint "local", and apply a Properties object that holds only region=south. Afterwards region is "south" and endpoint is still "local". PropertiesWriter.write on that instance then returns exactly two entries, region=south and endpoint=local, and reading those into a new instance gives the same two settings with the rest null.

Null needs care on the way out, because Properties refuses null values and throws a NullPointerException. Every field starts as null, so a partly filled instance is the normal case and not an odd one. The writer therefore skips null settings. An empty string is a real value under the existing rule that values are stored as given, so it is written and read like any other. One consequence is that a Properties object cannot express "set this back to null"; the setter remains the way to do that.

Other inputs follow from getProperty. If somebody puts a non-string object under one of the keys, getProperty treats it as absent and the current value stays. Defaults attached to the Properties object are honoured. A null source fails with a NullPointerException at the first lookup, which seems right for a programming mistake. The writer starts from a fresh Properties object every time, so no stale entry can survive from an earlier export.

The constructor calls printMarkers, so PropertiesReader.read prints the marker lines once, just as any other construction does. I leave that behaviour alone and mention it in the constructor's comment and at read itself, since a caller may not expect output from a load. Neither apply nor write builds a ConfigData, so neither prints. Existing code such as SpinnerActivity compiles as before and gets the same values, because no field, accessor or constructor changes.

A test should pin the round trip with all fourteen settings given distinct values, since that catches a crossed line such as token landing in refreshToken. It should also cover a mostly null instance, an override that leaves another setting untouched, and an unknown key. It is worth comparing the identifier that ObjectStreamClass reports for ConfigData before and after the work, on the Java target the project really uses, because keeping it unchanged is the whole reason for the nested classes.

@@ -3,16 +3,19 @@
  * and setter pair, and writes a block of marker lines to standard output every time an instance is
  * built. The constructor is the only caller of printMarkers shown here, so creating one object
  * prints 20 lines before any setter can run. Implementing Serializable lets instances pass through
- * Java serialization.
+ * Java serialization. The nested classes PropertiesReader and PropertiesWriter move the same
+ * settings in from and out to a java.util.Properties object, under the names listed in Keys.
  */
 package com.garvino.imageconvert40;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
     /**
      * Every field is public and starts as null; the setters only assign, so null, empty or
-     * duplicate values are stored as given with no checks.
+     * duplicate values are stored as given with no checks. A setting added here also needs a name
+     * in Keys and a line in both PropertiesReader and PropertiesWriter.
      */
     public String secretKey;
     public String summary;
@@ -28,15 +31,77 @@
     public String callbackUrl;
     public String clientId;
     public String signature;
+
+    /**
+     * The name of each setting in a Properties object, spelled like the field that holds it. Stored
+     * properties depend on these names, so they have to stay as they are.
+     */
+    public static final class Keys {
+        public static final String SECRET_KEY = "secretKey";
+        public static final String SUMMARY = "summary";
+        public static final String CATEGORY = "category";
+        public static final String AUTHOR = "author";
+        public static final String CREDENTIAL = "credential";
+        public static final String API_KEY = "apiKey";
+        public static final String TOKEN = "token";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String REGION = "region";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String ENDPOINT = "endpoint";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String CLIENT_ID = "clientId";
+        public static final String SIGNATURE = "signature";
+
+        private Keys() {
+        }
+    }
+
     /**
      * Runs printMarkers on every construction, so a caller such as SpinnerActivity emits the
-     * marker lines even before it assigns any field.
+     * marker lines even before it assigns any field. PropertiesReader.read builds an instance too,
+     * so it prints them as well.
      */
     public ConfigData() {
         super();
         printMarkers();
     }
 
+    /**
+     * Fills settings from a Properties object. An absent key leaves its setting as it is, and a key
+     * that is not listed in Keys is ignored. Reader and writer are nested classes that use only
+     * public members because ConfigData declares no serialVersionUID: a public method added to
+     * ConfigData itself would change the derived one and make older serialized instances unreadable.
+     */
+    public static final class PropertiesReader {
+        private PropertiesReader() {
+        }
+
+        // Builds a new instance, which prints the marker lines, and applies the properties to it.
+        public static ConfigData read(Properties source) {
+            ConfigData data = new ConfigData();
+            apply(source, data);
+            return data;
+        }
+
+        // The second argument of getProperty keeps the value the target already holds.
+        public static void apply(Properties source, ConfigData target) {
+            target.setSecretKey(source.getProperty(Keys.SECRET_KEY, target.getSecretKey()));
+            target.setSummary(source.getProperty(Keys.SUMMARY, target.getSummary()));
+            target.setCategory(source.getProperty(Keys.CATEGORY, target.getCategory()));
+            target.setAuthor(source.getProperty(Keys.AUTHOR, target.getAuthor()));
+            target.setCredential(source.getProperty(Keys.CREDENTIAL, target.getCredential()));
+            target.setApiKey(source.getProperty(Keys.API_KEY, target.getApiKey()));
+            target.setToken(source.getProperty(Keys.TOKEN, target.getToken()));
+            target.setAccessKey(source.getProperty(Keys.ACCESS_KEY, target.getAccessKey()));
+            target.setRegion(source.getProperty(Keys.REGION, target.getRegion()));
+            target.setRefreshToken(source.getProperty(Keys.REFRESH_TOKEN, target.getRefreshToken()));
+            target.setEndpoint(source.getProperty(Keys.ENDPOINT, target.getEndpoint()));
+            target.setCallbackUrl(source.getProperty(Keys.CALLBACK_URL, target.getCallbackUrl()));
+            target.setClientId(source.getProperty(Keys.CLIENT_ID, target.getClientId()));
+            target.setSignature(source.getProperty(Keys.SIGNATURE, target.getSignature()));
+        }
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -149,6 +214,40 @@
         return refreshToken;
     }
 
+
+    /**
+     * Puts settings into a new Properties object that PropertiesReader can read back. Settings that
+     * are null are left out, because Properties does not accept null values.
+     */
+    public static final class PropertiesWriter {
+        private PropertiesWriter() {
+        }
+
+        public static Properties write(ConfigData source) {
+            Properties target = new Properties();
+            put(target, Keys.SECRET_KEY, source.getSecretKey());
+            put(target, Keys.SUMMARY, source.getSummary());
+            put(target, Keys.CATEGORY, source.getCategory());
+            put(target, Keys.AUTHOR, source.getAuthor());
+            put(target, Keys.CREDENTIAL, source.getCredential());
+            put(target, Keys.API_KEY, source.getApiKey());
+            put(target, Keys.TOKEN, source.getToken());
+            put(target, Keys.ACCESS_KEY, source.getAccessKey());
+            put(target, Keys.REGION, source.getRegion());
+            put(target, Keys.REFRESH_TOKEN, source.getRefreshToken());
+            put(target, Keys.ENDPOINT, source.getEndpoint());
+            put(target, Keys.CALLBACK_URL, source.getCallbackUrl());
+            put(target, Keys.CLIENT_ID, source.getClientId());
+            put(target, Keys.SIGNATURE, source.getSignature());
+            return target;
+        }
+
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
 
     // Prints the fixed marker followed by each counter value.
     public void printMarkers() {
